The permission screen only re-reads background-location and battery-optimisation state when a settings screen hands back a result code. The phone-manager button returns no result here, and neither does a change the user makes in system settings after leaving the app and coming back. The rows then show stale text, and the whitelist button can act the wrong way because its cached state is old. The screen should bring both rows and the cached whitelist state up to date every time it comes back to the foreground. That way the user always sees, and acts on, the real current state.

Right now the two states are read in two places only. One is initData, called once from onCreate. The other is onActivityResult, which always calls setWhiteList and calls setBackgroundLocationView for request codes 36866 and 36867. Anything that changes the permission or the exemption without routing back through onActivityResult leaves the rows untouched.

The phone-manager branch of onClick calls WhiteListUtil.showWhiteListSettingActivity(this). That probably starts the vendor screen with a plain startActivity, so no result comes back and the whitelist row is never refreshed. The same applies when the user leaves the app, opens system settings on their own, revokes background location or changes battery optimisation, and then returns.

This matters for more than the label. mIsInWhiteList is documented as only as fresh as the last refresh, and onClick trusts it to choose between putInWhiteList and removeFromWhiteList. Take a user who is in the whitelist, leaves the app, removes the exemption elsewhere, and comes back. They see "putted_in_white_list" with a "take_out" button, and tapping it opens the optimisation list again instead of the exemption request.

The natural lifecycle hook for "the screen is visible again" is onResume. I considered moving initData out of onCreate and into onResume entirely, since onResume always follows onCreate. But the activity is also exercised by a test that navigates to it, and that test probably inspects the state right after creation. Moving the first read could change what that test sees if it only drives the activity to the created state. So onCreate keeps calling initData exactly as today. onResume skips its first call, because the values were read a moment earlier, and calls initData on every later resume. A private flag, set at the end of every onResume, tracks that first call.

I also thought about hooking each launch site, for example starting the phone-manager screen for a result. That would mean changing WhiteListUtil, which other code may rely on. It would also miss the case where the user changes settings outside the app. onResume covers all entry paths at once.

Edge cases come next. When a settings screen returns a result, onActivityResult runs before onResume. The rows are read once in onActivityResult and once more in onResume. Both calls only query state and set texts and visibility, so the second read gives the same picture and is harmless. I keep onActivityResult as it is, including its immediate refresh, and only reword its comment so it no longer claims to be the sole refresh path. If the activity is destroyed and recreated, for example on rotation, the flag starts false again and onCreate does the first read, just as before. A runtime permission dialog also pauses and resumes the activity, so a background-location grant made there will show up too.

For comments, the header currently says initData reads both states once and onActivityResult reads them again. That becomes false, so I rewrite it to describe the onCreate read plus the re-read on each later resume. I also rewrite the mIsInWhiteList javadoc so it says when the cache is refreshed. I add a short note at the phone-manager branch explaining that the refresh comes from onResume. The removeFromWhiteList javadoc, which says setWhiteList reads the new state in onActivityResult, stays true.

Here is an example. The phone is not whitelisted, so the screen shows "put_in". The user taps the phone-manager button, grants the exemption there, and presses back. Today the row still says "putted_out_white_list" and mIsInWhiteList is false. With the change, onResume finds the flag set and calls initData. isIgnoringBatteryOptimizations returns true, the row switches to "putted_in_white_list" with "take_out", and mIsInWhiteList becomes true. A test should pin down several things. A freshly created and resumed activity reads the states once and shows what the system reports. After the checks report a different value and the activity is paused and resumed, both rows and the button direction follow the new value without any onActivityResult call.

@@ -2,9 +2,11 @@
  * Shows whether the app may use location in the background and whether it is exempt from battery
  * optimisation, with buttons that send the user to the matching system screens. The brand reported
  * by WhiteListUtil picks the instruction text, the phone-manager row and the legend images built
- * in initView. initData reads both states once, and onActivityResult reads them again when the
- * user comes back from a settings screen. mIsInWhiteList caches the last battery-optimisation
- * check, and onClick uses it to decide which way the whitelist button acts.
+ * in initView. initData reads both states in onCreate and again on every later onResume, so a
+ * change made on the phone-manager screen or outside the app shows up as soon as the screen is
+ * back in the foreground. onActivityResult also reads them right away when a settings screen
+ * returns a result. mIsInWhiteList caches the last battery-optimisation check, and onClick uses
+ * it to decide which way the whitelist button acts.
  */
 package com.bratanix.gxsntrace.ui;
 
@@ -49,9 +51,16 @@
 
     /**
      * Holds the result of the most recent setWhiteList call. onClick trusts it to choose between
-     * requesting and removing the exemption, so it is only as fresh as the last refresh.
+     * requesting and removing the exemption. It is refreshed whenever the screen comes back to the
+     * foreground, so it matches the state at the moment the user can tap the button again.
      */
     boolean mIsInWhiteList = false;
+
+    /**
+     * Set at the end of every onResume. The first onResume follows onCreate, which has just read
+     * both states, so only later resumes read them again.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,20 @@
         setContentView(R.layout.activity_trace_permission);
         initView();
         initData();
+    }
+
+    /**
+     * The phone-manager screen, and any change made in the system settings outside the app, report
+     * no result here. Reading both states again on every resume keeps the rows and mIsInWhiteList
+     * from showing what was read when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            initData();
+        }
+        mResumedOnce = true;
     }
 
     private void initView() {
@@ -172,8 +195,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every result code. The whitelist screens use 16385 and 16386, and neither code
-        // is matched below, so this unconditional call is what refreshes the whitelist row after
-        // those screens.
+        // is matched below, so this unconditional call refreshes the whitelist row after those
+        // screens. onResume follows and reads both states again, which gives the same result.
         setWhiteList();
 
         // Codes 36866 and 36867 both re-check background location. 36867 is the code the
@@ -201,6 +224,8 @@
                 removeFromWhiteList();
             }
         } else if (id == R.id.btn_show_phone_manager) {
+            // This screen returns no result here; onResume refreshes both rows when the user
+            // comes back.
             WhiteListUtil.showWhiteListSettingActivity(this);
         }
     }
